The tests for the category lists and the swipe deck only ever drive the first item. The category check taps row 1 of each language, and the card actions are only tried on the card a fresh deck opens with. A category row further down that opens the wrong table would go unnoticed. So would a copy, detail or save action that keeps acting on the first card after a swipe. The suite should reach every category row of both languages and check that two categories never share a table. It should also check that saving, copying and opening details follow whichever card is on top.

Today the category test launches CategoryActivity for "eng" and "hindi" and checks the action bar title and the 18 rows. It then taps one row, position 1, through findViewHolderForAdapterPosition(1). It reads the queued intent and compares the title extra with element [1] of Categoryeng or Categoryhindi, and the table extra with element [1] of engtable or hinditable. For each language, that checks one of eighteen pairings between a row, its title and its table. If rows 0 or 2 through 17 were wired to a neighbour's table, or if the arrays had drifted out of step further down, this test would still pass.

The deck side has the same gap. cardCopyAndDetail works on the fresh "ymsglove" deck. It clicks llcopy and lldw on getChildAt(0) and checks adapter message 0 and sid 3. swipeLeftCountsAViewSwipeRightSavesOnce does reach a second card: it throws sid 3 left and then saves sid 2 with a right swipe. But a right swipe on the opening card is never tried. Copy and detail are never tried on any card after the first. If copy or detail kept reading position 0 after a swipe, every existing assertion would still hold.

The change has three parts. For categories, I walk every row of both languages and check that each tap opens QuotesActivity with the matching title and table. For the deck, I check that saving, copying and opening details act on the current top card. Alongside that, a small check that table names within a language are distinct.

Tapping every row needs one thing the present test does not do. Robolectric lays the RecyclerView out for its window, so rows past the first screen have no view holder. findViewHolderForAdapterPosition would return null for them and the click would throw. So I add a helper, tapRow. It calls scrollToPosition(row), runs idle() so the new layout pass happens, and then clicks the holder's itemView. I route the existing row-1 tap through it as well, so both tests reach rows the same way. For row 1 the scroll is harmless, because the row is already on screen.

The intent checks are also repeated: the class name, then the "title" extra, then the "table" extra. I pull them into assertOpensQuotes(title, table). It takes nextStarted() and makes the same three assertEquals calls the current test makes. The existing test keeps exactly its checks for row 1. They are only spelled through the helper now, so nothing is loosened.

The new row walk launches each language once and reads getItemCount(). It first asserts that Categoryeng/Categoryhindi and engtable/hinditable are both that long. A shorter array would otherwise surface as an index error halfway through the loop, not as a clear failure. Then, for every row from 0 up to the count, it taps and immediately takes the intent. Because each intent is taken before the next tap, a mismatch fails on the row that caused it. It cannot shift the comparison for later rows.

Take English row 1 as an example. Today's test and the new one both expect Categoryeng[1] and engtable[1]. Now take English row 17, the last of the 18. Today nothing looks at it. Under the new test it must be scrolled into view, and its intent must carry Categoryeng[17] and engtable[17]. The same holds for every Hindi row against Categoryhindi and hinditable.

The distinct-table check is a separate small test. It puts each language's table names into a HashSet and asserts that add returns true, with the name as the failure message. Two categories sharing a table would show the same deck under two titles. The row walk would not catch that, because it only compares each row with its own array entry. I keep the check within each language. I do not claim the two languages use disjoint names. Nothing in the test shows that, and making it a requirement would be a guess. The set needs java.util.HashSet and java.util.Set imported.

On the deck, the facts I rely on come from the existing tests. A fresh "ymsgsarcasm" deck has sid 3 on top: the left swipe there raises sid 3's views, and the next card shows "2 ". The sid text carries a trailing space. The new save test opens that fresh deck and first asserts "3 " on top, which guards the premise. It swipes 200 px right and expects the "Message Saved In Favourites" toast. It then expects msgsaved(3) to be true, msgsaved(2) to be false, getsavedData to hold one row, and "2 " on top afterwards. In the existing test the saved sid is 2, after a left swipe. In this one it is 3, so a save that always wrote one fixed position could not pass both tests.

The copy and detail test swipes sid 3 away on the same table. It reads the new top child, asserts its sid text is "2 " and then clicks llcopy and lldw. The detail intent must carry sid 2 and tablename "ymsgsarcasm". Today that case is never checked. The only detail check is sid 3 on "ymsglove", the very first card. The clipboard is compared with swipeDeckAdapter.getmsg(1). The existing test says message 0 is the message behind the top card of a fresh deck, so after one throw the top card should be the adapter's next position. That still has to hold in the running deck, and the test is where it gets pinned down. The "Status Copied" toast is checked as before.

I keep the swipe distances the existing tests use, -200 and 200. Those are already known to throw a card in each direction under the harness's swipe helper. I choose the sarcasm table because its sids and ordering are already pinned down by the other tests. The love deck's long, trimmed messages would make a text comparison harder to read.

One edge case is the saved-row count. The new save test asserts exactly one saved row right after its swipe. That relies on each test starting from fresh data. The existing swipe test already assumes the same when it expects a count of 1, so this adds no new assumption. Another edge case: getItemCount() is read before any scrolling, so scrolling cannot change the count used for the loop bound.

The file's header comment says the tests read "the first card". That becomes false once cards after a swipe are read, so I reword it to the card on top. I also mention that rows and later cards are reached by scrolling the list or swiping the deck first. The card() helper's own comment, that child 0 is the card showing, stays true.

No production code changes, and no existing assertion is dropped or weakened. The 18-row count, the action bar titles, the row-1 title and table, the sarcasm ordering, the trimming rules and the intro flow are all checked exactly as now. The additions only reach rows and cards the suite did not touch before.

@@ -3,8 +3,9 @@
  * detail actions against the app's status database. db() opens that database the way the app does,
  * with TestAdapter's createDatabase and then open. card() reads a text view of the card on top of
  * the deck. Tests change the data directly (views, deletes, saves) before launching QuotesActivity
- * through the harness's quotes helper. They then read the first card, a toast or the queued
- * intent.
+ * through the harness's quotes helper. They then read the card on top, a toast or the queued
+ * intent. Category rows below the first screen and cards after the first are reached by scrolling
+ * the list or swiping the deck first.
  */
 package mp.mp4u.beststatus;
 
@@ -32,6 +33,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessagesTest extends AppHarness {
 
     private TestAdapter db() {
@@ -43,6 +47,27 @@
      */
     private static String card(QuotesActivity quotes, int id) {
         return ((TextView) quotes.swipeDeck.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the row into view and taps it. Rows past the first screen have no view holder until
+     * the list has been scrolled and laid out again.
+     */
+    private void tapRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        idle();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * Takes the next queued intent and checks that it opens QuotesActivity with this title and
+     * table.
+     */
+    private void assertOpensQuotes(String title, String table) {
+        Intent quotes = nextStarted();
+        assertEquals(QuotesActivity.class.getName(), quotes.getComponent().getClassName());
+        assertEquals(title, quotes.getStringExtra("title"));
+        assertEquals(table, quotes.getStringExtra("table"));
     }
 
     @Test
@@ -60,11 +85,41 @@
             assertEquals(18, list.getAdapter().getItemCount());
             // Row 1, the second category, is tapped, so the intent must carry element [1] of both
             // the title array and the table array.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent quotes = nextStarted();
-            assertEquals(QuotesActivity.class.getName(), quotes.getComponent().getClassName());
-            assertEquals((t == 0 ? CategoryActivity.Categoryeng : CategoryActivity.Categoryhindi)[1], quotes.getStringExtra("title"));
-            assertEquals(tables[t][1], quotes.getStringExtra("table"));
+            tapRow(list, 1);
+            assertOpensQuotes((t == 0 ? CategoryActivity.Categoryeng : CategoryActivity.Categoryhindi)[1], tables[t][1]);
+        }
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnTable() {
+        String[] types = {"eng", "hindi"};
+        String[][] titles = {CategoryActivity.Categoryeng, CategoryActivity.Categoryhindi};
+        String[][] tables = {CategoryActivity.engtable, CategoryActivity.hinditable};
+        for (int t = 0; t < 2; t++) {
+            CategoryActivity category = launch(CategoryActivity.class, new Intent(app, CategoryActivity.class).putExtra("type", types[t]));
+            RecyclerView list = category.findViewById(R.id.recyclerView);
+            int rows = list.getAdapter().getItemCount();
+            // Every row needs a title and a table, so both arrays are as long as the list.
+            assertEquals(rows, titles[t].length);
+            assertEquals(rows, tables[t].length);
+            for (int row = 0; row < rows; row++) {
+                // Each tap's intent is taken before the next row is tapped, so a row that opens a
+                // neighbour's title or table fails on that row.
+                tapRow(list, row);
+                assertOpensQuotes(titles[t][row], tables[t][row]);
+            }
+        }
+    }
+
+    @Test
+    public void noTwoCategoriesShareATable() {
+        String[][] tables = {CategoryActivity.engtable, CategoryActivity.hinditable};
+        for (String[] language : tables) {
+            Set<String> seen = new HashSet<>();
+            for (String table : language) {
+                // add returns false for a table name already listed in this language.
+                assertTrue(table, seen.add(table));
+            }
         }
     }
 
@@ -160,6 +215,21 @@
     }
 
     @Test
+    public void swipeRightOnTopCardSavesOnlyThatSid() {
+        QuotesActivity quotes = quotes("ymsgsarcasm");
+        // The fresh sarcasm deck leads with sid 3, so a right swipe saves sid 3 and nothing else.
+        assertEquals("3 ", card(quotes, R.id.txtsid));
+        swipe(quotes.swipeDeck, 200);
+        assertEquals("Message Saved In Favourites", toast());
+        TestAdapter db = db();
+        assertTrue(db.msgsaved(3, "ymsgsarcasm"));
+        assertFalse(db.msgsaved(2, "ymsgsarcasm"));
+        assertEquals(1, db.getsavedData().getCount());
+        // The card after it now takes the top of the deck.
+        assertEquals("2 ", card(quotes, R.id.txtsid));
+    }
+
+    @Test
     public void cardCopyAndDetail() {
         QuotesActivity quotes = quotes("ymsglove");
         View card = quotes.swipeDeck.getChildAt(0);
@@ -178,4 +248,25 @@
         assertEquals(3, detail.getIntExtra("sid", 0));
         assertEquals("ymsglove", detail.getStringExtra("tablename"));
     }
+
+    @Test
+    public void cardCopyAndDetailFollowTheCardOnTop() {
+        QuotesActivity quotes = quotes("ymsgsarcasm");
+        // Throwing sid 3 away leaves sid 2 on top, the adapter's message 1.
+        swipe(quotes.swipeDeck, -200);
+        View card = quotes.swipeDeck.getChildAt(0);
+        assertEquals("2 ", ((TextView) card.findViewById(R.id.txtsid)).getText().toString());
+
+        card.findViewById(R.id.llcopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(quotes.swipeDeckAdapter.getmsg(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Status Copied", toast());
+
+        card.findViewById(R.id.lldw).performClick();
+        Intent detail = shadowOf(quotes).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent follows the card on top, not the one the deck opened with.
+        assertEquals(2, detail.getIntExtra("sid", 0));
+        assertEquals("ymsgsarcasm", detail.getStringExtra("tablename"));
+    }
 }
